The status-bar top padding of the title bar is adjusted in two places with two different hand-written setPadding calls: one adds it on attach, the other takes it back in noTranslucentStatus(). Each keeps the bookkeeping of the padding the bar owns in its own way. The window flags are also read twice. I want this logic simpler and in one place, with no change in behaviour.

The bar owns part of its top padding: the status bar height, which it adds in onAttachedToWindow and records in statusBarPadding. When a screen calls noTranslucentStatus(), that method subtracts statusBarPadding from the current top padding and resets the field. Both sides touch the same two numbers, but they do it differently. The attach path writes the absolute value height as the new top padding and relies on the guard that getPaddingTop() was 0. The removal path works on the difference. Anyone changing one of them has to keep the other in step by hand. In drawsUnderStatusBar, window.getAttributes().flags is fetched twice for two bit tests.

I want one private method that sets the owned padding to a given value: setStatusBarPadding(int padding). It shifts the current top by padding minus statusBarPadding and stores the new value. If the value is unchanged, it does nothing. noTranslucentStatus() then reduces to clearing the flag and calling it with 0. The attach path keeps its full guard, meaning translucentStatus, statusBarPadding equal to 0, getPaddingTop() equal to 0 and drawsUnderStatusBar(), and calls it with getStatusBarHeight(). I keep the guard as it is on purpose. Its comment describes a real rule: padding that another helper added must be left alone. Folding that rule into the helper would change when the bar pads itself.

The inner check for height > 0 goes away because the helper covers it. getStatusBarHeight() returns 0 when the dimension is missing, and getDimensionPixelSize never returns a negative value. A height of 0 therefore equals the current statusBarPadding of 0, and the helper returns without touching the padding. In the same way, the old check statusBarPadding > 0 in noTranslucentStatus() becomes the helper's equality test with 0, because the field is never negative. In drawsUnderStatusBar I read the flags once into a local int flags and test both bits against it. The return value is the same for every combination.

Example with a status bar height of 63 px and no other padding. On attach, the old code sets the top to 63 and stores 63. The new code computes 0 - 0 + 63 = 63 and stores 63. A later noTranslucentStatus() gives 63 - 63 = 0 in the old code and 63 - 63 + 0 = 0 in the new one. If something pads the bar by another 10 px after attach, the top is 73, and removal leaves 10 in both versions. Calling noTranslucentStatus() before attach, which is the usual case, leaves the padding untouched in both, and the attach guard then skips the padding because the flag is false.

Nothing outside this class reads statusBarPadding, and the public members and setters stay the same. Callers that chain setTitle, setRightText or setRightClickListener see no difference. A test should pin down the three cases above: padding added once on attach, taken back exactly by noTranslucentStatus() while foreign padding survives, and no padding at all when the window is fullscreen or the status bar height resolves to 0.

@@ -132,10 +132,7 @@
      */
     public TitleView noTranslucentStatus() {
         translucentStatus = false;
-        if (statusBarPadding > 0) {
-            setPadding(getPaddingLeft(), getPaddingTop() - statusBarPadding, getPaddingRight(), getPaddingBottom());
-            statusBarPadding = 0;
-        }
+        setStatusBarPadding(0);
         return this;
     }
 
@@ -145,12 +142,20 @@
         // The top padding is added once, and only while nothing else (e.g. an immersion helper)
         // has padded the bar already.
         if (translucentStatus && statusBarPadding == 0 && getPaddingTop() == 0 && drawsUnderStatusBar()) {
-            int height = getStatusBarHeight();
-            if (height > 0) {
-                statusBarPadding = height;
-                setPadding(getPaddingLeft(), height, getPaddingRight(), getPaddingBottom());
-            }
+            setStatusBarPadding(getStatusBarHeight());
         }
+    }
+
+    /**
+     * Makes the top padding this view owns for the status bar equal to padding, keeping any
+     * padding set by others. Does nothing when it already is.
+     */
+    private void setStatusBarPadding(int padding) {
+        if (padding == statusBarPadding) {
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop() - statusBarPadding + padding, getPaddingRight(), getPaddingBottom());
+        statusBarPadding = padding;
     }
 
     /**
@@ -162,10 +167,11 @@
             return false;
         }
         Window window = activity.getWindow();
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
             return false;
         }
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
             return true;
         }
         return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
